Wheels make a bogus spin the first time an axle is drawn. The last position starts at 0,0, so the first real position counts as a long roll from the world origin. The same happens when a vehicle is teleported or snaps far in one update. The wheels should only roll for plausible movement. The limit should be a setting that renderers can adjust.

updateWheelRotation takes the bogie's world position, builds a horizontal vector from the stored lastBogieX and lastBogieZ to it, and turns its length into an angle with TrackHelpers.computeWheelRotation. Forward or backward comes from comparing that vector with part.lastFrontVec. Both stored coordinates start at 0.0D. The first valid call therefore measures from the world origin, not from where the bogie actually was. Nothing checks how far the bogie moved, so any sudden relocation turns into rolling as well.

Take a bogie first rendered at x 100, z 200. Today the vector is (100, 0, 200), about 223.6 blocks long. computeWheelRotation turns that whole distance into wheel angle, so the wheels jump to an arbitrary orientation on the first frame. With the new lines, that first call only stores 100 and 200, sets a flag saying a real position is known, and returns. A later move of 0.5 blocks still adds the same angle it does today. A jump of 50 blocks, above the limit, now only moves the stored position. wheelRotation keeps its value.

I add two protected fields next to the existing tracking fields. hasLastBogiePos is false until a real position has been stored. maxWheelStep is the longest horizontal step, in blocks, that still counts as rolling. It defaults to 4.0D, and zero or less turns the limit off. It sits as a field and not as a method parameter so that the renderers extending this class keep their updateWheelRotation calls unchanged. Each of them can set its own value in a constructor if its vehicles move faster. I could instead have seeded the coordinates from the first position by checking for exactly 0,0. But a bogie can really sit at the origin, so a separate flag is the honest signal.

On a jump, I update the stored position as well as skipping the rotation. If I only skipped it, every following frame would measure from the old spot and be rejected again. The existing early return for a null position or a null lastFrontVec stays ahead of both new checks, and its comment stays true: the stored point is still left alone there. The zero-length check remains and now reads a local distance, which is also passed to computeWheelRotation instead of computing the length twice. Exactly zero movement still leaves the stored position untouched, as before.

A test should pin down four things. The first call with any position leaves wheelRotation at 0 and stores that position. A second call 1 block away rotates exactly as the current code would for 1 block. A step just above maxWheelStep leaves wheelRotation unchanged but moves the stored point, so a following small step rolls normally. With maxWheelStep set to 0, a long step rolls as it does today. A step exactly equal to the limit still rolls, because the comparison is strictly greater than.

@@ -27,6 +27,10 @@
 	protected double lastBogieX = 0.0D;
 	/** The bogie's previous z position, used by wheel rotation */
 	protected double lastBogieZ = 0.0D;
+	/** Whether lastBogieX and lastBogieZ hold a real position yet */
+	protected boolean hasLastBogiePos = false;
+	/** Longest horizontal step (in blocks) still counted as rolling; longer jumps, e.g. teleports, do not turn the wheels. Zero or less disables the limit. */
+	protected double maxWheelStep = 4.0D;
 	
 	//////////////////////////////////////////////////////////////////////////
 	
@@ -47,13 +51,30 @@
 			// the older point.
 			return;
 		}
+		// The first valid position only seeds the tracking; there is nothing to measure from yet.
+		if
+			(!hasLastBogiePos) {
+			lastBogieX = bogiePos[0];
+			lastBogieZ = bogiePos[2];
+			hasLastBogiePos = true;
+			return;
+		}
 		// Only horizontal movement counts; y is ignored.
 		Vec3 vec = Vec3.func_72443_a(bogiePos[0] - lastBogieX, 0, bogiePos[2] - lastBogieZ);
+		double distance = vec.func_72433_c();
+		
+		// A jump longer than the step limit is no rolling; the wheels keep their angle and tracking restarts at the new point.
+		if
+			(maxWheelStep > 0.0D && distance > maxWheelStep) {
+			lastBogieX = bogiePos[0];
+			lastBogieZ = bogiePos[2];
+			return;
+		}
 		
 		// No movement means no rotation, and it keeps a zero vector away from normalisation.
 		if
-			(vec.func_72433_c() != 0.0D) {
-			float angleDif = TrackHelpers.computeWheelRotation(part.getCircumference(), vec.func_72433_c());
+			(distance != 0.0D) {
+			float angleDif = TrackHelpers.computeWheelRotation(part.getCircumference(), distance);
 			
 			// An angle under 90 degrees between the front vector and the movement direction counts
 			// as rolling forward.
